The player panel's three-dot menu is remembered in one place, but nothing uses that. If the panel menu is requested while an earlier one is still open, the method opens a second one, and the older one is no longer tracked. Activities also have no proper way to close the panel menu, for example when they pause or the queue view is toggled and the menu's first entry goes stale. They cannot ask whether one is open either. The panel should show at most one such menu at a time. Activities need a simple, safe way to close it and to check for it.

Today showPlayerPanelMenu builds a PopupMenu, decides from knowWhichSongFromOtherApp whether the first item is visible, and attaches the listeners. It shows the menu and then stores it in the static currentMenu. The dismiss listener clears currentMenu only when it still points at the menu being dismissed. So the field refers to the newest panel menu until that menu is closed. That bookkeeping is complete, but nothing in the method acts on it. A second call while a menu is open simply shows another one and overwrites currentMenu. The first stays on screen with nothing pointing at it.

The static field is the only handle that can work. The player panel caller creates a fresh PopupMenuHelper for every tap, so instance state such as the handler or menuHelper is gone by the next call. Only currentMenu survives between calls. That is also why the new entry points should be static methods. An instance method would force activities to build a helper with a context just to close a menu.

Callers could already reach into the public field and call dismiss on it. They would each need a null check, though, and they would have to get the ordering right against the dismiss listener. I would rather keep that logic in one place. I add a static dismissCurrentMenu that copies currentMenu to a local and returns if it is null. Otherwise it clears the field first and then calls dismiss. Clearing first means the dismiss listener's check `currentMenu == menu` fails and it does nothing, so nothing runs twice. I also add isPlayerPanelMenuShowing, which reports whether currentMenu is non-null. Given the dismiss listener, that means a panel menu is currently shown.

Inside showPlayerPanelMenu, I call dismissCurrentMenu just before songMenu.show(). The older menu is closed and currentMenu is briefly null. The new menu is then shown and assigned as before, so the existing comment that currentMenu is assigned after show() stays true. I considered putting this tracking on every show method, but the helper's description says only the panel menu is remembered. Several of the other menus are anchored to list rows and carry row indices, and changing all of them is a different task.

Here is a sequence under the present lines: the panel menu A is shown, then the method is called again. Menu B is shown, currentMenu becomes B, and A stays open until the user closes it. When A is eventually dismissed, its listener sees that currentMenu is B and leaves it alone. Under the new lines, the second call first closes A and leaves currentMenu null, then shows B and sets currentMenu to B. A second example: an activity calls dismissCurrentMenu while nothing is open. currentMenu is null, so the method returns at once, and isPlayerPanelMenuShowing keeps returning false.

The main edge case is threading. PopupMenu must be touched on the UI thread, and the show methods already assume that. I document the same requirement on dismissCurrentMenu instead of posting through a handler, because a static method has no handler of its own. Calling dismiss on a menu whose window is already gone is harmless. In any case the listener clears the field on dismissal, so that situation should not arise through this path.

Apart from the new code, the class header comment and the javadoc on currentMenu need updating. They currently say the field only holds the menu until it is dismissed. They should now say that showing a new panel menu closes an older one and that activities can close or query it. Nothing changes for existing callers. Base_Activity still calls showPlayerPanelMenu with the same arguments and gets the same menu contents and item visibility.

A test should pin a few things down. Two consecutive showPlayerPanelMenu calls must leave only the second menu open and currentMenu pointing at it. dismissCurrentMenu must leave currentMenu null and isPlayerPanelMenuShowing false, whether or not a menu was open. Dismissing the current menu through the user path must still clear the field, as the existing dismiss listener does.

@@ -5,7 +5,8 @@
  * menu. The menu actions themselves live in those listener classes. Listeners call back through
  * context, the tag-editor launcher and the refresh methods. Those methods cast the context to a
  * specific activity and only print the error when it is a different one. Only the player panel
- * menu is remembered, in the static currentMenu.
+ * menu is remembered, in the static currentMenu; showing a new one first closes an older one that
+ * is still open, and activities can close it or ask whether it is open through static methods.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     Context context;
     /**
      * Static, so it is shared by all instances. Only showPlayerPanelMenu assigns it, holding the
-     * player panel menu until that menu is dismissed.
+     * player panel menu until that menu is dismissed. At most one player panel menu is open at a
+     * time; use dismissCurrentMenu to close it and isPlayerPanelMenuShowing to check for it.
      */
     public static PopupMenu currentMenu = null;
     /**
@@ -110,6 +112,9 @@
                 }
             }
         });
+        // Only one player panel menu may be open at a time, so an older one still on screen is
+        // closed first and currentMenu is left null until the new menu is assigned below.
+        dismissCurrentMenu();
         songMenu.show();
         // Assigned after show(), so currentMenu always refers to a menu that has already been
         // shown.
@@ -240,6 +245,27 @@
         menu.show();
     }
 
+    /**
+     * Closes the player panel menu if one is open and forgets it. Must be called on the UI thread,
+     * like the show methods; does nothing when no menu is open.
+     */
+    public static void dismissCurrentMenu() {
+        final PopupMenu menu = currentMenu;
+        if (menu == null) {
+            return;
+        }
+        // Cleared before dismiss() so the dismiss listener finds nothing left to clear.
+        currentMenu = null;
+        menu.dismiss();
+    }
+
+    /**
+     * Reports whether a player panel menu is currently on screen.
+     */
+    public static boolean isPlayerPanelMenuShowing() {
+        return currentMenu != null;
+    }
+
     // SMALL REUSABLE METHODS
     final void refreshMainViewPager() {
         // When context is not an Activity_Main_ViewPager the cast throws ClassCastException; it is
